The label saying how many pictures a gallery post has and the list handed to the photo viewer each filter the attachments with their own loop. They agree only while both loops stay identical. Which attachments count as pictures should be decided in one place so the number and the viewer cannot drift apart.

Today the image test on exfiletype is written three times. The click listener piclistClick walks exlist, skips anything that fails SystemUtil.isImageExt, and wraps the rest in infoBean entries for the viewer. imageCount walks exlist a second time with the same test and increments a counter. The promise that the "共N张" label matches what the viewer receives rests only on those two loops staying copies of each other. If someone later tightens the filter in one of them, say to skip entries without an actpath, the label and the viewer quietly disagree.

I want a single private method that returns the image attachments of exlist in their original order. The click handler then builds its infoBean list from that method's result, and imageCount becomes its size. The filter then lives in exactly one place. I considered having imageCount be the only source and making the click handler count too, but the viewer needs the beans themselves, not a number. Returning the filtered TopicExBean list serves both. I leave the first-image search in run alone. It stops at the first match and needs no list, so routing it through the helper would only build a list and throw most of it away.

Behaviour stays the same. The click handler still returns early on a null or empty exlist before the helper runs. run still calls imageCount only inside its non-null, non-empty branch, so the helper's precondition that exlist is non-null holds at both call sites, and its comment says so. The order of entries is unchanged, and POSITION stays 0. imageCount keeps its name and return type. A test should pin that the count equals the number of viewer entries for a mixed list, and that the order of those entries follows exlist.

For example, take exlist holding a jpg, a doc and a png. Today imageCount gives 2, and the viewer gets two infoBeans built from the jpg then the png. With the helper, it returns the jpg and png entries, imageCount returns 2, and the viewer gets the same two beans in the same order. A list with only a doc gives 0 and an empty viewer list both before and after.

@@ -125,9 +125,7 @@
 			List<infoBean> piclist = new ArrayList<infoBean>();
 			// Only image attachments go into the viewer list, and viewing always
 			// starts at position 0.
-			for (TopicExBean ex : exlist) {
-				if (!SystemUtil.isImageExt(ex.exfiletype))
-					continue;
+			for (TopicExBean ex : imageExList()) {
 				infoBean mo = new infoBean(ex.filesize, ex.actpath, ex.title);
 				piclist.add(mo);
 			}
@@ -142,16 +140,25 @@
 	};
 
 	/**
-	 * Counts attachments whose file type passes the image test; for three attachments of which two
-	 * are images it returns 2. exlist must be non-null, which run checks before calling it.
+	 * Collects the attachments whose file type passes the image test, in exlist order. This is the
+	 * single definition used by both the count label and the viewer list. exlist must be non-null,
+	 * which both callers check first.
+	 */
+	private List<TopicExBean> imageExList() {
+		List<TopicExBean> images = new ArrayList<TopicExBean>();
+		for (TopicExBean ex : exlist) {
+			if (SystemUtil.isImageExt(ex.exfiletype))
+				images.add(ex);
+		}
+		return images;
+	}
+
+	/**
+	 * Counts image attachments; for three attachments of which two are images it returns 2. exlist
+	 * must be non-null, which run checks before calling it.
 	 */
 	private int imageCount() {
-		int count = 0;
-		for (TopicExBean ex : exlist) {
-			if (SystemUtil.isImageExt(ex.exfiletype))
-				count++;
-		}
-		return count;
+		return imageExList().size();
 	}
 
 }
